When a response body cannot be parsed as JSON, the caller gets a type 7 AdException whose details hold only a blank key_url. Nothing says what was wrong with the body, while type 1 and type 2 failures both carry a message under key_msg. Please make type 7 failures carry a short, length-limited reason under the same key. The failure paths also each repeat their own disconnect and detail building, so they can easily drift apart; make them behave as one. Type 1 and type 2 failures must keep their current details, and successful responses must not change.

The handler has three ways to fail. A JSONException caught in resolve becomes type 7, code 503 becomes type 2, and any other code that differs from mappedSuccessCode becomes type 1. The last two tell the caller something useful, since both put key_code and key_msg in the map and type 2 adds key_reset_time. Type 7 puts in only key_url, which is an empty string. The caught exception e is never read, so the one description of what went wrong is thrown away at the point where it is available.

That matters because an unparsable body is the failure where the caller has least to go on. HttpRequestExecutor builds this handler with the response body, so the string called url is really the text the server returned. An HTML page from a proxy, a truncated object and an empty body all end up as the same type 7 with the same map. The parser distinguishes them, and its message is the natural thing to hand over.

I put the reason under key_msg and not under a new key. Type 1 and type 2 already use that name for text explaining the failure, so code that reads the details gets the same answer to the same question whatever the type. I leave key_code out for type 7. Filling it with 0 would look like a code sent by the server, and 0 is also what optInt yields when the field is missing, so it would only confuse matters.

The message needs a limit. Some org.json implementations append the input text to a syntax error or quote the offending value, so an error page of many kilobytes could travel inside the exception. I cap the reason at 200 characters by keeping its start, which is normally where the parser states the problem. A message of exactly 200 characters passes whole, and one of 201 loses its last character. I also wrap getMessage in String.valueOf, so an exception with no message gives the text null and does not break the length check while an error is being handled.

The second half of the need is the repetition. The same disconnect block, with its swallowed Throwable, stands in three places, and each place also sets key_url itself. The type 1 and type 2 branches even fill errorMap1 and then copy it whole into errorMap2, though nothing uses the first map afterwards. Adding the reason to one more handwritten copy would work, but it would leave the paths as easy to pull apart as they are now. So I give them one shared exit, failure, which disconnects, blanks key_url and builds the AdException from the type and the details it receives.

I have failure return the exception and leave the throw to each branch. If the helper threw by itself, the compiler would not know that the branch ends there. With an explicit throw in both mismatch branches, info no longer needs its null starting value. Declared without one, it must be assigned on every path that reaches the return, so a later branch that forgets to throw or assign fails to compile and cannot quietly return null. I considered sharing the key_code and key_msg puts as well, but they are two lines in two branches and read more clearly beside the type they belong to.

Take a body of just an opening html tag. Today the caller sees type 7 with key_url set to an empty string and no other entry. Afterwards it sees type 7 with the same key_url plus key_msg holding the parser's complaint, whose exact wording depends on the org.json implementation in use. The connection is disconnected in both cases, and a failing disconnect is still swallowed, so the type 7 exception is the one that gets out.

Now take a body with code 503, msg busy and data 60, for a request whose mapped success code is something else. Today it gives type 2 with key_reset_time 60, key_code 503, key_msg busy and a blank key_url. The new lines give exactly the same four entries, the reset time still being a long that falls back to -1 when data is absent. With code 500 and msg broken the result is type 1 with key_code 500, key_msg broken and the blank key_url, again as before.

The visible difference is therefore confined to type 7. Code elsewhere that treats the mere presence of key_msg as a sign of a server reply, or shows that text directly to a user, would now meet parser wording. I think that is unlikely, since the type already tells the cases apart, but the places that read these details still have to be checked. The signatures of resolve and parseBody stay as they are, and the class header should mention the reason, because it describes what type 7 means.

Tests should pin down the full map for each type, not only the type number. For type 7 that means a non-empty key_msg, no key_code and a blank key_url, plus one case where a long malformed body produces a reason of at most 200 characters. For type 2 I would check a reset time that is present and one that is missing, and for type 1 that no key_reset_time appears. One more case per type should use a connection whose disconnect throws, and expect the same AdException to come out.

@@ -1,6 +1,7 @@
 /*
  * Turns a request result into ResponseData or a AdException. resolve delegates to parseBody
- * and maps JSON parse failures to error type 7. parseBody builds a JSONObject from the url string
+ * and maps JSON parse failures to error type 7, with the parser's reason, cut to a fixed length,
+ * as the message. parseBody builds a JSONObject from the url string
  * and compares its code with the success code mapped from the request's codeType. On a mismatch it
  * disconnects the connection and throws type 2 for code 503 or type 1 otherwise, with the code,
  * the message and a blank key_url.
@@ -8,12 +9,14 @@
 package cn.ad.code;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonResponseHandler implements RequestResolver {
+
+    // The parser may quote the body in its message, so only this much of it is passed on.
+    private static final int MAX_REASON_LENGTH = 200;
 
     public final String url;
 
@@ -26,16 +29,14 @@
         try {
             return parseBody(rawResponse, requestSender, url);
         } catch (JSONException e) {
-            HashMap<String, Object> failureMap = new HashMap<>();
-
-            try {
-                // Disconnect failures are swallowed, so the type 7 exception is always the one
-                // thrown.
-                rawResponse.getConnection().disconnect();
-            } catch (Throwable ignore) {
+            // An unparsable body has no server code to report, so key_code is left out.
+            String reason = String.valueOf(e.getMessage());
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH);
             }
-            failureMap.put("key_url", "");
-            throw new AdException(7, failureMap);
+            HashMap<String, Object> details = new HashMap<>();
+            details.put("key_msg", reason);
+            throw failure(rawResponse, 7, details);
         }
     }
 
@@ -46,7 +47,7 @@
         int code = json.optInt("code");
         String msg = json.optString("msg");
         int mappedSuccessCode = ErrorCodeMapper.mapStatusCode(requestSender.request.codeType);
-        ResponseData info = null;
+        ResponseData info;
         if (code == mappedSuccessCode) {
             if (json.has("data")) {
                 // With "data" present, that value becomes the payload, decoded first when the
@@ -65,33 +66,30 @@
         } else if (code == 503) {
             // For 503, "data" carries a reset time, -1 when absent. It is passed on under
             // key_reset_time together with the code and message.
-            long resetTime = json.optLong("data", -1L);
-            Map<String, Object> errorMap1 = new HashMap<>();
-            errorMap1.put("key_reset_time", resetTime);
-            errorMap1.put("key_code", code);
-            errorMap1.put("key_msg", msg);
-
-            HashMap<String, Object> errorMap2 = new HashMap<>();
-            errorMap2.putAll(errorMap1);
-            try {
-                rawResponse.getConnection().disconnect();
-            } catch (Throwable ignore) {
-            }
-            errorMap2.put("key_url", "");
-            throw new AdException(2, errorMap2);
+            HashMap<String, Object> details = new HashMap<>();
+            details.put("key_reset_time", json.optLong("data", -1L));
+            details.put("key_code", code);
+            details.put("key_msg", msg);
+            throw failure(rawResponse, 2, details);
         } else {
-            Map<String, Object> errorMap1 = new HashMap<>();
-            errorMap1.put("key_code", code);
-            errorMap1.put("key_msg", msg);
-            HashMap<String, Object> errorMap2 = new HashMap<>();
-            errorMap2.putAll(errorMap1);
-            try {
-                rawResponse.getConnection().disconnect();
-            } catch (Throwable ignore) {
-            }
-            errorMap2.put("key_url", "");
-            throw new AdException(1, errorMap2);
+            HashMap<String, Object> details = new HashMap<>();
+            details.put("key_code", code);
+            details.put("key_msg", msg);
+            throw failure(rawResponse, 1, details);
         }
         return info;
     }
+
+    // Shared exit for every failure: disconnects, blanks key_url and returns the exception for the
+    // caller to throw.
+    private static AdException failure(HttpConnectionExchange rawResponse, int type, HashMap<String, Object> details) {
+        try {
+            // Disconnect failures are swallowed, so the returned exception is always the one
+            // thrown.
+            rawResponse.getConnection().disconnect();
+        } catch (Throwable ignore) {
+        }
+        details.put("key_url", "");
+        return new AdException(type, details);
+    }
 }
